What the app does with a received DCP op code is spread over the op code table and a separate long dispatch list, and two rules about the codes exist only as comments. A repeated code silently replaces an earlier one, and a code of 0x80 or above can be sent but is never recognised on receipt. Each op code entry should itself settle how its frames are handled. Bad codes should fail on first use, and the full one-byte range should work. Received frames must give the same packets as today; an unknown byte should be logged by its value instead of null.

The factory reads one byte, turns it into a DCP_OpCode through fromCode, copies the rest as payload and then switches on the constant. Only three constants lead to a packet: RESPONSE, DISPLAY_STATE and SET_PAGE. The other eighteen are spelled out one by one and fall through to default, where they are logged and give null. So the knowledge about one op code sits in two places, the constant with its code and the case with its treatment, and nothing ties the two together.

The default branch makes that gap easy to miss. Its own comment says it also catches any constant added later without a case. Someone who introduces a new inbound op code and forgets the switch gets no compiler complaint, only a log entry and a null packet at run time. The long run of ignored cases looks like a safeguard but changes nothing, because default does the same thing.

The table has two further rules that live only in prose. The first is that every code must be unique. CODE_LOOKUP is filled with put, so if two constants share a code, the later one in declaration order takes the slot and the earlier one can never be returned by fromCode. Nothing signals that; frames simply start going to the wrong treatment.

The second rule is to keep codes below 0x80. The code is stored as a byte and getCode returns that byte, which is widened with its sign when it becomes the SparseArray key. A constant declared with 0x85 would be stored as -123 and registered under key -123, while the decoder delivers 133 for the same byte. The lookup for 133 finds nothing. The restriction comes from how the key is built, not from the one-byte field in the frame.

I want the constant to be the one place that answers both questions: which byte it is and what a received frame of that kind becomes. An enum with constant-specific methods fits this well. I give DCP_OpCode a package-private parse method that takes the payload. Its default version logs the constant with the existing message and returns null, and RESPONSE, DISPLAY_STATE and SET_PAGE override it with exactly the expressions that stand in their cases now.

I consider keeping the switch and only dropping the eighteen redundant cases. That is shorter, but the treatment still sits away from the constant and a forgotten case still goes unnoticed by anyone reading the table. A boolean on each constant saying whether it can be received is another option, but then create still needs a switch for the three real ones, and the flag and the switch can disagree. Overriding parse says both things at once.

There is a subtle point about who does the logging. If parse merely returned null by default and create logged whenever it saw null, a response whose own factory returns null would be logged as an unexpected op code, which does not happen in create today. Putting the log call in the default parse avoids that. A null from DCPR_Packet.create passes straight through, as it does now, and only constants without an override produce the message.

For the lookup I mask the byte with 0xFF when building the key, so keys run from 0 to 255 like the values the decoder delivers. I leave getCode alone, because the response packet classes put its result directly into command byte arrays and need a byte. All present codes lie between 0x00 and 0x14, so their keys are identical with and without the mask. With the mask in place the warning about 0x80 is no longer true and has to go.

The constructor still casts an int to a byte, and that cast cuts a wider number down silently: 0x109 becomes 0x09. I therefore check there that the code fits in one byte and throw IllegalArgumentException if it does not. The static block checks for a repeat before each put and throws IllegalStateException naming both constants. Either failure surfaces when the enum is first used, during development, instead of as a misrouted frame later. None of the present constants trips either check, since their codes are all distinct and small.

One detail of the repeat check needs care. DisplayConfigurationTest uses SET_NOTIFICATION_DISPLAY.getCode(), which loads the enum and runs the static block, and SparseArray is an Android class. If that test runs on a plain JVM with Android methods stubbed to return defaults, indexOfKey would answer 0 and look like a hit on the very first constant. Asking get and comparing with null is safe there, because a stubbed get returns null. So I use get; how the test environment is really set up still has to be checked.

Take a frame whose first byte is 0x04. Today fromCode gives GET_DISPLAY_STATE, the switch runs down to default, the constant is logged and the result is null. Afterwards fromCode gives the same constant, the inherited parse logs the same message with the same constant, and the result is null again. A frame starting with 0x03 gives a DCPR_PageIndexPacket built from the payload, 1 and SUCCESS in both versions.

Now take a first byte of 0x2A, which no constant uses. Today op is null and the message is logged together with op, so the log shows null and the one useful fact, the byte, is lost. I keep the byte in a local variable before the lookup and pass that to the logger, so it reports 42. The message text stays and so does the null result. Together with the new failures on bad codes, that is the only difference someone running the app could notice.

Callers should not be affected. Packet returns whatever create gives it, and create keeps its signature and its null contract. The names of the constants, getCode and fromCode all stay. The three overriding constants get their own anonymous subclasses, which matters only to code comparing getClass, and that would be unusual for an enum; comparison by identity and use in a switch work as before. The opening comment describes the dispatch, so it needs to say that the constants do the parsing.

A test should pin down the mapping first: 0x09, 0x01 and 0x03 still reach their packet types, and every other constant yields null from create. A loop over values() asserting that fromCode(op.getCode() & 0xFF) returns op itself guards the table as it grows. An unknown byte such as 0x2A should give null without an exception. The two throwing checks cannot be provoked from outside without a bad constant, so loading the enum successfully is the realistic assertion for them.

@@ -1,9 +1,10 @@
 /*
  * Base class and factory for packets received over DCP. create reads a one-byte op code, copies
- * the remaining bytes as the payload and dispatches on the op code. Response frames go to
- * DCPR_Packet.create, and display-state frames become DCP_DisplayStatePacket. A SET_PAGE frame
- * becomes a successful page-index response. Every other op code, and any byte with no matching
- * constant, is logged and returns null, so callers must handle a null packet.
+ * the remaining bytes as the payload and lets the DCP_OpCode constant with that code parse them.
+ * Constants that can be received override parse: RESPONSE goes to DCPR_Packet.create,
+ * DISPLAY_STATE becomes a DCP_DisplayStatePacket, and SET_PAGE becomes a successful page-index
+ * response. Every other op code, and any byte with no matching constant, is logged and returns
+ * null, so callers must handle a null packet.
  */
 package com.ralrevio.connector.packets.dcp;
 
@@ -28,14 +29,25 @@
      */
     public enum DCP_OpCode {
         /**
-         * The constants are not listed in numeric order. Each code must be unique, because
-         * CODE_LOOKUP is keyed by code and a repeated code would overwrite the earlier constant.
+         * The constants are not listed in numeric order. Each code must be unique, and the static
+         * block below refuses a repeated one. A constant whose frames can be received overrides
+         * parse. All others keep the default, which rejects the frame.
          */
         NULL(0x00),
 
-        RESPONSE(0x09),
+        RESPONSE(0x09) {
+            @Override
+            DCP_Packet parse(byte[] payload) {
+                return DCPR_Packet.create(payload);
+            }
+        },
 
-        DISPLAY_STATE(0x01),
+        DISPLAY_STATE(0x01) {
+            @Override
+            DCP_Packet parse(byte[] payload) {
+                return new DCP_DisplayStatePacket(payload);
+            }
+        },
 
         GET_DISPLAY_STATE(0x04),
 
@@ -43,7 +55,13 @@
 
         GET_BACKLIGHT(0x05),
 
-        SET_PAGE(0x03),
+        SET_PAGE(0x03) {
+            // SET_PAGE is reported as a successful page index response
+            @Override
+            DCP_Packet parse(byte[] payload) {
+                return new DCPR_PageIndexPacket(payload, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
+            }
+        },
 
         GET_PAGE(0x06),
 
@@ -82,15 +100,24 @@
 
         static {
             for (DCP_OpCode op : DCP_OpCode.values()) {
-                CODE_LOOKUP.put(op.getCode(), op);
+                // getCode is signed, but decoder.uint8 delivers 0 to 255, so key by that.
+                int key = op.getCode() & 0xFF;
+                DCP_OpCode earlier = CODE_LOOKUP.get(key);
+                if (earlier != null) {
+                    throw new IllegalStateException("DCP op code " + key + " is used by both "
+                            + earlier + " and " + op);
+                }
+                CODE_LOOKUP.put(key, op);
             }
         }
 
         private final byte code;
 
         private DCP_OpCode(int code) {
-            // Keep codes below 0x80. getCode's byte widens to a negative key at or above that, and
-            // decoder.uint8 would then never match it.
+            // The op code is a single byte. The cast would cut a wider value down to another code.
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("DCP op code does not fit in a byte: " + code);
+            }
             this.code = (byte) code;
         }
 
@@ -98,54 +125,34 @@
             return code;
         }
 
+        /**
+         * Turns the payload of a received frame with this op code into a packet. Unless a constant
+         * overrides this, its frames are not expected, so they are logged and give null.
+         */
+        DCP_Packet parse(byte[] payload) {
+            L.e("create unexpected DCP op code", this);
+            return null;
+        }
+
+        /**
+         * Takes the unsigned value of the op code byte, 0 to 255.
+         */
         public static DCP_OpCode fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
     }
 
     public static DCP_Packet create(Decoder decoder) {
-        DCP_OpCode op = DCP_OpCode.fromCode(decoder.uint8());
+        int code = decoder.uint8();
+        DCP_OpCode op = DCP_OpCode.fromCode(code);
         byte[] v = decoder.copyRemaining();
 
-        // op is always null on this branch, so the log carries only the message.
+        // No constant has this code, so log the value itself.
         if (op == null) {
-            L.e("create unexpected DCP op code", op);
+            L.e("create unexpected DCP op code", code);
             return null;
         }
 
-        switch (op) {
-            case RESPONSE:
-                return DCPR_Packet.create(v);
-            case DISPLAY_STATE:
-                return new DCP_DisplayStatePacket(v);
-
-            // SET_PAGE is reported as a successful page index response
-            case SET_PAGE:
-                return new DCPR_PageIndexPacket(v, 1, DCPR_Packet.DCPR_RspCode.SUCCESS);
-
-            // DCP_OpCode ignored deliberately
-            case NULL:
-            case GET_DISPLAY_STATE:
-            case GET_BACKLIGHT:
-            case GET_DATE:
-            case GET_PAGE:
-            case SET_BACKLIGHT:
-            case SET_COLOR_INVERTED:
-            case GET_COLOR_INVERTED:
-            case GET_CONFIG_VERSIONS:
-            case SET_DATE:
-            case SET_AUTO_PAGE_SCROLL:
-            case SET_DATE_DISPLAY_OPTIONS:
-            case GET_DATE_DISPLAY_OPTIONS:
-            case GET_SLEEP_ON_DISCONNECT:
-            case SET_SLEEP_ON_DISCONNECT:
-            case PLAY_SOUND:
-            case GET_NOTIFICATION_DISPLAY:
-            case SET_NOTIFICATION_DISPLAY:
-            // default also catches any constant added later that has no case of its own.
-            default:
-                L.e("create unexpected DCP op code", op);
-                return null;
-        }
+        return op.parse(v);
     }
 }
